The main-screen tests only ever configure one working feed. Nothing checks that two feeds each get their own row holding only their own articles, which would catch articles being mixed between rows. Nothing checks that a complete slot beyond `last_feed` is ignored, or that one unreachable feed still lets the others load. The existing single-feed case also checks the feed name on the first article only. These multi-feed cases need coverage. The preference setup and fragment lookup are also copied into every test, and each new case should not copy them again.

Today each test builds `MainActivity` from slot preferences and reads rows out of `MainFragment`'s adapter. `showsFeedRowWithArticleTitles` has one reachable feed in slot 1. Slots 2 and 3 are invalid, one with an empty name and one with a URL that has no scheme. The test waits for the "Local news" row, checks its two titles, checks that the adapter holds two rows, and then clicks the settings entries. `unreachableFeedShowsErrorToast` points slot 1 at port 9 and waits for the error toast. The tile-size test changes `settings_tile_size` and measures card images. In every case only one feed ever produces articles.

That leaves the main job of the screen, one row per configured feed, tested only in its smallest form. If the loading code reused one adapter for every feed, the present tests would still pass, because only one feed is ever real. The same holds if it attached the wrong feed name to articles or stopped at the first slot that produced a row. The comment "last_feed is 3 so all three are considered" implies that slots past `last_feed` are not considered. No test shows that for a slot that would otherwise be valid. The unreachable test has only the failing feed, so it does not show whether a failure in one slot stops the others.

The feed-name check is weaker than it looks. `assertTrue(((Article) row.getAdapter().get(0)).getFeedName().equals("Local news"))` looks at index 0 only. With "First story" and "Second story" in the row, a bug that tagged only the first article would pass. I want every article checked. A small private `feedNames(ListRow)` helper mirrors `titles`, so the single-feed test can assert `List.of("Local news", "Local news")`. Because it is an `assertEquals` on a list, a failure also prints something useful. After this, `assertTrue` has no use, so its import goes and `assertNull` takes its place for the new absence check.

I add three cases. The first puts "Local news" from one `FeedServer` in slot 1 and "World" from a second server in slot 2, with `last_feed` 2. It waits for both rows. Each row must hold exactly its own titles and feed names, and the adapter must hold three rows: two feeds plus settings. Two separate servers matter here. With one server and the same RSS body, a mix-up between rows could not be told apart from correct behaviour.

Take that example. "Local news" serves "First story" and "Second story", and "World" serves "Far story". The expected state is `titles` of the first row equal to `["First story", "Second story"]` with feed names `["Local news", "Local news"]`. The second row has `["Far story"]` and `["World"]`, and the adapter size is 3. If the loader reused one row's adapter, one of those title lists would come out with three entries. If the loader only honoured slot 1, `waitForRow(activity, "World")` would run out its 200 rounds and `Idle.until` would throw an `AssertionError`.

I deliberately do not assert row order. Feeds load in the background, and nothing in this file says whether rows are inserted as each feed arrives or all at once at the end. An order check could therefore be flaky, or could pin down behaviour nobody has promised. For the same reason I read the rows again with `row(activity, ...)` after both waits, rather than keeping the `ListRow` that `waitForRow` returned for the first feed. If the fragment rebuilds its rows when the second feed lands, an early reference could be stale.

The second case targets `last_feed`. Slot 1 is "Local news" with a working URL. Slot 2 is "Hidden" with the same working URL, and `last_feed` is 1. After waiting for "Local news", `row(activity, "Hidden")` must be null and the adapter must hold two rows. Under the current comment's reading, a slot past `last_feed` is skipped even though its name and URL are fine. The case also clicks the add entry in the settings row, at index 1 as in the existing test, because there is again exactly one feed. The `DialogActivity.FEED` extra must be "2". The existing test shows `last_feed` 3 giving "4". This case shows the next slot comes from `last_feed` even when slot 2 already holds data, which is what the add-feed flow most likely relies on to overwrite stale leftovers.

The absence check has a weakness I want to be honest about. If the code wrongly loaded slot 2, its row could appear a moment after "Local news", and the null check could run first. In practice both slots use the same local server and would finish close together, so a regression is very likely to show up. There is no positive event to wait for when something should not happen. Waiting a fixed number of rounds would only slow the suite and still guarantee nothing. I accept the race and keep the check, as the existing test already does for slots 2 and 3 with its size-2 assertion.

The third case mixes failure and success. Slot 1 is "Gone" at `http://127.0.0.1:9/feed.xml`, slot 2 is "Local news" from a live server, and `last_feed` is 2. The test waits for the "Local news" row and for a toast. It then checks that the toast text is `R.string.errorfeed` and that the row still holds both titles. The failing slot goes first on purpose. A loader that aborts on the first exception would then never reach the good feed, and `waitForRow` would fail. I do not assert anything about whether "Gone" gets a row of its own, empty or missing. The existing unreachable test says nothing about that, and I do not want to invent it.

For the shared setup, every test repeats `RuntimeEnvironment.getApplication().getSharedPreferences("com.alremex.tvreader_preferences", Context.MODE_PRIVATE)`. The cast `(MainFragment) activity.getFragmentManager().findFragmentById(R.id.main_browse_fragment)` appears in `row` and twice in the first test. With three more tests those counts would roughly double. I add private `prefs()` and `fragment(MainActivity)` helpers and route the existing uses through them. That includes `row` itself and the tile-size test's local `prefs` variable. Java keeps method and variable names apart, so `SharedPreferences prefs = prefs();` and `MainFragment fragment = fragment(activity);` compile as written.

The helpers are private and the public-facing static helpers keep their signatures. Other tests call `MainActivityTest.row(main, ...)` and `MainActivityTest.titles(row)` from the add-feed, details and feed-settings tests. `row` still returns the first `ListRow` whose header matches, or null. Its body only swaps the inline cast for `fragment(activity)`, so those callers get exactly what they get now. `waitForRow` and `titles` are untouched.

No existing assertion is dropped or loosened. The first test's two-row count stays and now reads `fragment(activity).getAdapter().size()`. Its settings-row clicks, the `feedId` of 1 and the "4" extra stay as they are. The unreachable test still depends on slot 1 being read when `last_feed` is absent, and its comment saying so stays true. The only change to it is where the preferences come from. The tile-size table `{1, 400, 226}, {2, 510, 288}, {3, 620, 350}` and its loop are unchanged.

Two `FeedServer`s in one try-with-resources is the only new pattern. Both are built the same way the file already builds one, and both are closed in reverse order when the block ends. If the second constructor throws, the first is still closed.

@@ -8,7 +8,7 @@
 package com.alremex.tvreader;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,13 +36,27 @@
 public class MainActivityTest {
 
     /**
+     * The app's default shared preferences, where the tests seed feed slots.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.alremex.tvreader_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The browse fragment whose adapter holds the rows.
+     */
+    private static MainFragment fragment(MainActivity activity) {
+        return (MainFragment) activity.getFragmentManager().findFragmentById(R.id.main_browse_fragment);
+    }
+
+    /**
      * The row headed by the name, or null.
      */
     static ListRow row(MainActivity activity, String name) {
         // Every row in the adapter is assumed to be a ListRow; any other row type would fail the
         // cast.
-        ObjectAdapter rows = ((MainFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.main_browse_fragment)).getAdapter();
+        ObjectAdapter rows = fragment(activity).getAdapter();
         for (int r = 0; r < rows.size(); r++) {
             ListRow row = (ListRow) rows.get(r);
             // The first row whose header matches wins, so duplicate names return the earliest row.
@@ -73,13 +87,23 @@
         return titles;
     }
 
+    /**
+     * The feed name of each article in the row, in row order.
+     */
+    private static List<String> feedNames(ListRow row) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < row.getAdapter().size(); i++) {
+            names.add(((Article) row.getAdapter().get(i)).getFeedName());
+        }
+        return names;
+    }
+
     @Test
     public void showsFeedRowWithArticleTitles() throws Exception {
         try (FeedServer server = new FeedServer(FeedServer.rss("First story", "Second story"))) {
             // Slot 2 has an empty name and slot 3 a URL without a scheme; last_feed is 3 so all
             // three are considered.
-            RuntimeEnvironment.getApplication().getSharedPreferences("com.alremex.tvreader_preferences", Context.MODE_PRIVATE)
-                    .edit().putString("name1", "Local news").putString("url1", server.url())
+            prefs().edit().putString("name1", "Local news").putString("url1", server.url())
                     .putString("name2", "").putString("url2", server.url())
                     .putString("name3", "Not a URL").putString("url3", "127.0.0.1/feed.xml")
                     .putInt("last_feed", 3).commit();
@@ -88,14 +112,14 @@
             ListRow row = waitForRow(activity, "Local news");
 
             assertEquals(List.of("First story", "Second story"), titles(row));
-            assertTrue(((Article) row.getAdapter().get(0)).getFeedName().equals("Local news"));
+            // Every article in the row carries the feed's name, not just the first.
+            assertEquals(List.of("Local news", "Local news"), feedNames(row));
             // Two rows means one for the valid feed plus the settings row; slots 2 and 3 get none.
-            assertEquals(2, ((MainFragment) activity.getFragmentManager().findFragmentById(R.id.main_browse_fragment))
-                    .getAdapter().size());
+            assertEquals(2, fragment(activity).getAdapter().size());
 
             // The settings row: the feed's settings, then adding a feed in the next slot.
             ListRow settings = row(activity, activity.getString(R.string.main_settings));
-            MainFragment fragment = (MainFragment) activity.getFragmentManager().findFragmentById(R.id.main_browse_fragment);
+            MainFragment fragment = fragment(activity);
             // The click listener is called with null view holders, so it must decide using only
             // the item and the row.
             fragment.getOnItemViewClickedListener().onItemClicked(null, settings.getAdapter().get(0), null, settings);
@@ -109,16 +133,77 @@
     }
 
     @Test
+    public void showsOneRowPerFeed() throws Exception {
+        try (FeedServer local = new FeedServer(FeedServer.rss("First story", "Second story"));
+                FeedServer world = new FeedServer(FeedServer.rss("Far story"))) {
+            prefs().edit().putString("name1", "Local news").putString("url1", local.url())
+                    .putString("name2", "World").putString("url2", world.url())
+                    .putInt("last_feed", 2).commit();
+
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Feeds load in the background, so both rows are awaited before either is read; the
+            // order in which they appear is not checked.
+            waitForRow(activity, "Local news");
+            waitForRow(activity, "World");
+
+            // Each row holds only its own feed's articles, each tagged with that feed's name.
+            assertEquals(List.of("First story", "Second story"), titles(row(activity, "Local news")));
+            assertEquals(List.of("Local news", "Local news"), feedNames(row(activity, "Local news")));
+            assertEquals(List.of("Far story"), titles(row(activity, "World")));
+            assertEquals(List.of("World"), feedNames(row(activity, "World")));
+            // Three rows: one per feed plus the settings row.
+            assertEquals(3, fragment(activity).getAdapter().size());
+        }
+    }
+
+    @Test
+    public void ignoresSlotsAfterLastFeed() throws Exception {
+        try (FeedServer server = new FeedServer(FeedServer.rss("Only story"))) {
+            // Slot 2 is complete and reachable, but last_feed 1 leaves it out.
+            prefs().edit().putString("name1", "Local news").putString("url1", server.url())
+                    .putString("name2", "Hidden").putString("url2", server.url())
+                    .putInt("last_feed", 1).commit();
+
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitForRow(activity, "Local news");
+
+            assertNull(row(activity, "Hidden"));
+            assertEquals(2, fragment(activity).getAdapter().size());
+            // Adding a feed still goes to the slot after last_feed, even though slot 2 holds data.
+            ListRow settings = row(activity, activity.getString(R.string.main_settings));
+            fragment(activity).getOnItemViewClickedListener().onItemClicked(null, settings.getAdapter().get(1), null, settings);
+            assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra(DialogActivity.FEED));
+        }
+    }
+
+    @Test
     public void unreachableFeedShowsErrorToast() throws Exception {
         // No last_feed key is written, so this test relies on slot 1 being read when last_feed is
         // absent.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.alremex.tvreader_preferences", Context.MODE_PRIVATE)
-                .edit().putString("name1", "Gone").putString("url1", "http://127.0.0.1:9/feed.xml").commit();
+        prefs().edit().putString("name1", "Gone").putString("url1", "http://127.0.0.1:9/feed.xml").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The toast arrives from background loading, so the test waits for any toast before
         // checking its text.
         Idle.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.errorfeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreachableFeedLeavesOtherFeedsShowing() throws Exception {
+        try (FeedServer server = new FeedServer(FeedServer.rss("First story", "Second story"))) {
+            // The failing slot comes first, so a load that stopped at the first error would never
+            // reach the second.
+            prefs().edit().putString("name1", "Gone").putString("url1", "http://127.0.0.1:9/feed.xml")
+                    .putString("name2", "Local news").putString("url2", server.url())
+                    .putInt("last_feed", 2).commit();
+
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitForRow(activity, "Local news");
+            Idle.until(() -> ShadowToast.getLatestToast() != null);
+
+            assertEquals(activity.getString(R.string.errorfeed), ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of("First story", "Second story"), titles(row(activity, "Local news")));
+        }
     }
 
     /**
@@ -138,8 +223,7 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
     public void tileSizeSetsCardImageSize() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.alremex.tvreader_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // Each row is a tile-size setting followed by the expected image width and height in
         // pixels on this xhdpi television screen.
         int[][] sizes = {{1, 400, 226}, {2, 510, 288}, {3, 620, 350}};
